The settings tests only ever pick Dark from the theme chooser. Nothing checks that Light is applied and stored too, or that "Follow system" can be picked again once another theme has been chosen. The last case is the one a user needs to undo a theme choice. A mistake in how those positions map to night modes, or in the text the row shows for them, would go unnoticed today. I want coverage for the other two theme choices: the night mode applied, the value stored in the local settings, and the row text. The chooser handling should be shared rather than copied.

The theme test opens the settings page, clicks row 2 and answers the dialog. It checks, inside the answer, that the list holds "Follow system", "Light" and "Dark", and then, on what answerDialog returns, that request code 20001 came back. It then performs an item click at position 2. Afterwards it asserts MODE_NIGHT_YES on the global delegate and in the local settings, and that the row reads "ThemeDark›". That is the only place the chooser is exercised, and only one of its three positions is ever clicked.

So positions 0 and 1 are never tested. If the page mapped Light to the wrong night mode, stored the wrong value, or showed a stale label after the pick, every test would still pass. Going back to following the system is the interesting case. It is the way a user undoes a choice, and it only means something after another mode has been set, which a single-pick test cannot show.

I want to drive the chooser several times, so the dialog handling has to move out of the test body. Otherwise I would copy the request-code check, the three-item list check and the item click into each new case. The file already does this kind of thing for the auto-sync dialog: confirm(page, button) answers that question and checks request code 20005. I follow that pattern with a small static helper, chooseTheme(page, position). It clicks row 2 and answers the dialog by asserting the three choice texts and clicking the given position; it then asserts 20001.

The position goes into the lambda passed to answerDialog. As a method parameter it is effectively final, so the capture compiles without change. I keep the dialog parameter untyped, exactly as the test uses it now, since answerDialog already hands over something with getListView and getButton. The click still passes null for the view, and the position twice, as the existing call does. The comment about no item view being needed moves into the helper with it.

The Dark test then becomes open, the initial "ThemeFollow system›" check, chooseTheme(page, 2), and the same three assertions as before. It checks no less than it did, because the helper still runs the request-code and choice-list assertions on every call. The new case uses the helper twice on one settings page. First it picks position 1 and expects MODE_NIGHT_NO both from AppCompatDelegate.getDefaultNightMode() and from component.getLocalSettings().nightMode(), with the row reading "ThemeLight›". Then it picks position 0 and expects MODE_NIGHT_FOLLOW_SYSTEM in both places, with the row back to "ThemeFollow system›".

The row texts follow the pattern the file already shows. The initial row reads "ThemeFollow system›" and the Dark pick gives "ThemeDark›", so a Light pick should give the title, the choice's own text and the arrow: "ThemeLight›". The mode constants are the standard delegate ones, matching the MODE_NIGHT_YES already asserted for Dark. Take the inputs position 1 and then position 0. Today neither is ever clicked, so nothing is checked. With the new case, position 1 must leave MODE_NIGHT_NO stored and applied, and position 0 must restore MODE_NIGHT_FOLLOW_SYSTEM. The second step also shows that following the system is stored explicitly and not just left at the default, because the stored value changed to MODE_NIGHT_NO in between.

Recreation is an edge case to think through. The setup comment says a theme change recreates every activity in AppCompatDelegate's static set. The Dark test already reads row 2 through the same page reference after the mode changes, so reusing that reference is what the file does now. In the default Robolectric configuration, a Light pick probably does not even change the effective mode. The answer to the second dialog also goes through the answerDialog helper, which the auto-sync test already calls twice in a row on one page. That suggests sequential dialogs on one page are handled, though I still have to check it for the theme chooser.

The cleanup needs a look too. followSystemTheme resets the global night mode after every test, and its comment says the theme test sets it to dark. With two theme tests that wording is wrong. The Light test ends on follow system, but it passes through Light, and if an assertion fails midway the mode stays changed. The reset is needed for both tests, so I reword the comment to say the theme tests change it. The header comment names the helpers open and pick, so I add a sentence about chooseTheme to keep that overview true.

I considered one test that loops over all three positions. But Dark already has its own named test tied to issue 15, job 2, and keeping it untouched in meaning keeps that link readable. A second, separate test for the remaining choices and for returning to follow system keeps each failure message pointed. Nothing outside the test class changes. The helper is private, and no existing name, assertion or expected text is removed or loosened.

@@ -3,7 +3,8 @@
  * the user centre of the main screen. Before each test, the static AppCompat delegate set is
  * emptied and the main screen is opened by its link. After each test, the global night mode is put
  * back. open taps a user-centre row, takes the start it made and runs that page; pick does the
- * same from the language page. The assertions read the shared AppSettings, the local settings and
+ * same from the language page, and chooseTheme answers the theme chooser of the settings page with
+ * one of its positions. The assertions read the shared AppSettings, the local settings and
  * the global language provider, all of which outlive a single page.
  */
 package belmevo.app.ui.user;
@@ -101,8 +102,8 @@
 
     @After
     public void followSystemTheme() {
-        // The default night mode is static and the theme test sets it to dark. Without this reset,
-        // later tests would start in dark mode.
+        // The default night mode is static and the theme tests change it. Without this reset,
+        // later tests would start in whatever mode the last theme test left.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
@@ -130,6 +131,20 @@
         assertEquals(20005, answerDialog(page, dialog -> dialog.getButton(button).performClick()).requestCode);
     }
 
+    /** Opens the theme chooser from row 2 of page and picks the choice at position. */
+    private static void chooseTheme(Activity page, int position) {
+        row(page, 2).performClick();
+        // The theme chooser arrives as a dialog start with request code 20001, and its list holds
+        // three choices.
+        assertEquals(20001, answerDialog(page, dialog -> {
+            ListView choices = dialog.getListView();
+            assertEquals(Arrays.asList("Follow system", "Light", "Dark"), Arrays.asList(choices.getAdapter().getItem(0),
+                    choices.getAdapter().getItem(1), choices.getAdapter().getItem(2)));
+            // Clicking a position picks that choice; no item view is needed for the click.
+            choices.performItemClick(null, position, position);
+        }).requestCode);
+    }
+
     /** Issue 15, job 1. */
     @Test
     public void autoSyncTurnsOnAtOnceAndOffOnlyAfterTheQuestionIsAnsweredOk() {
@@ -160,22 +175,32 @@
     public void theThemePickedIsAppliedStoredAndShown() {
         SettingActivity page = open("Settings", SettingActivity.class).get();
         assertEquals("ThemeFollow system›", text(row(page, 2)));
-        row(page, 2).performClick();
-        // The theme chooser arrives as a dialog start with request code 20001, and its list holds
-        // three choices.
-        assertEquals(20001, answerDialog(page, dialog -> {
-            ListView choices = dialog.getListView();
-            assertEquals(Arrays.asList("Follow system", "Light", "Dark"), Arrays.asList(choices.getAdapter().getItem(0),
-                    choices.getAdapter().getItem(1), choices.getAdapter().getItem(2)));
-            // Clicking position 2 picks Dark; no item view is needed for the click.
-            choices.performItemClick(null, 2, 2);
-        }).requestCode);
+        // Position 2 picks Dark.
+        chooseTheme(page, 2);
 
         // The choice is applied to the global night mode, stored in the local settings, and shown
         // in the row.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, component.getLocalSettings().nightMode());
         assertEquals("ThemeDark›", text(row(page, 2)));
+    }
+
+    /** Issue 15, job 2: the other choices, and going back to following the system. */
+    @Test
+    public void lightAndFollowSystemAreAppliedStoredAndShownToo() {
+        SettingActivity page = open("Settings", SettingActivity.class).get();
+        // Position 1 picks Light, which is applied, stored and shown like Dark.
+        chooseTheme(page, 1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, component.getLocalSettings().nightMode());
+        assertEquals("ThemeLight›", text(row(page, 2)));
+
+        // Position 0 goes back to following the system after another mode was chosen, and that is
+        // stored as well.
+        chooseTheme(page, 0);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, component.getLocalSettings().nightMode());
+        assertEquals("ThemeFollow system›", text(row(page, 2)));
     }
 
     /** Issue 15, job 3. */
